The like button's border and fill colors cannot be changed reliably. Every call to `setBorderColor` or `setTintColor` leaves the colors from earlier calls registered on both icons, so setting a color twice before the animation loads leaves the result to chance, and registrations pile up as a screen updates its theme. Setting a color again for the same key path should replace the earlier one, so that the latest color always wins. Colors set for other key paths must stay, border and fill must not disturb each other, and existing calls must keep working unchanged.

Both color setters work by registering binders. `setBorderColor` builds a `BorderStrokeBinder` for the on icon and a `BorderStrokeFilterBinder` for the off icon, and passes each to `addLottieOnCompositionLoadedListener`. `setTintColor` does the same with `TintRepeatModeBinder` and `TintBinder`. The binder objects are created inline and no reference is kept, so nothing in these setters can later take an old one away. The comment in `setBorderColor` even says that each call adds another listener.

This matters because a color setter reads as if it sets one value, while it really accumulates. Lottie keeps composition-loaded listeners in a set and does not promise the order in which they run. If two binders target the same key path with different colors, the one that happens to run last decides what the user sees. When the composition is already loaded, Lottie calls a new listener immediately, so a second call appears to work. However, the stale binder is still registered and runs again on the next composition load, where it can bring the old color back.

Take `setTintColor(0xFFFF0000.toInt())` followed by `setTintColor(0xFF0000FF.toInt())` before anything has loaded, both with the default path `KeyPath("fill", "**")`. Under the present lines the on icon ends up with two `TintRepeatModeBinder` instances and the off icon with two `TintBinder` instances, one red and one blue on each. On load all of them run, and the fill can come out red or blue, possibly differently on the two icons. Under the new lines the second call removes the red binder from each icon before it adds the blue one, so only blue can be applied.

The smallest idea would be to clear all composition-loaded listeners on an icon before adding the new one. I reject it because the border and the tint share the same listener collection on each icon. `setTintColor` would then throw away the border binder, and a screen that sets both would lose one of them. It would also drop any listener that the parent class or other code has registered on those icons, which I would have to check before relying on it. Only the specific binder that is being superseded should go.

A single remembered binder per icon and per kind of color is not enough either. Both setters take a key path parameter, so a caller can rightly color two layers with two calls. For example, `setBorderColor(red, KeyPath("line", "**"))` followed by `setBorderColor(blue, KeyPath("outline", "**"))` today registers binders for both layers, and both must survive. I therefore remember binders per key path. With the new lines this pair leaves two entries in `onBorderBinders` and two in `offBorderBinders`, and nothing is removed.

For the map key I use `keysToString()` instead of the `KeyPath` object. The default argument creates a new `KeyPath` on every call, so a lookup by the object only works if the class defines equality by its keys, and I do not want to depend on which Lottie version provides that. The string for the default fill path is `[fill, **]` on every call, which is exactly the identity I need. The weak point is a layer name that itself contains a comma and a space, because it could produce the same string as a path with two separate keys. That is unlikely enough to accept.

There are four maps, one for each combination of icon and color kind. The icons need separate maps because each icon has its own binder instance, and a binder must be removed from the icon it was added to. Border and tint need separate maps because a caller may use the same key path for both a stroke and a fill, and the tint must not evict the border in that case. The maps are private and are only touched through `replaceBinder`, which keeps the bookkeeping in one place instead of repeating it four times.

Inside `replaceBinder` the order is deliberate. The new binder goes into the map, the previous one is removed from the icon, and only then is the new one added. If a binder type defined equality by its values, setting the same color twice would make the old and new binders equal, and removing after adding would take out the one that should stay. Adding last also keeps the immediate application on an icon whose composition is already loaded. There the new binder probably overwrites the value callback that the old one installed, since both target the same key path and are of the same type.

One case remains open. Two different key paths that match the same layer, such as `KeyPath("line", "**")` and `KeyPath("**")`, still have no defined order between them, because they are separate registrations. Solving that would mean deciding which path is more specific, which goes beyond a repeated call for the same path. The signatures and default key paths stay as they are, so existing calls compile as before. `RepeatModeColorFilterProvider` and `TintColorFilterProvider` read `LottieLikeView.$stable`, and that reference still resolves because the class keeps its name and package.

A test should set two colors for the same key path before loading a composition, then load it and check that both icons show the second color. It should do this for the border and for the fill, and load a composition a second time to prove that the first color does not return. Another case should set colors on two different key paths and check that both are applied. A last one should use the same key path for a border and a tint, and check that neither setter removes the binder of the other.

@@ -8,6 +8,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.airbnb.lottie.model.KeyPath
 import tint.BorderStrokeBinder
 import tint.BorderStrokeFilterBinder
@@ -18,6 +20,13 @@
  * いいねアニメーションのビュー
  */
 class LottieLikeView(context: Context, attrs: AttributeSet) : YLLottieSwitchView(context, attrs) {
+
+    // Binders currently registered on each icon, by the string form of their key path. Border and
+    // tint are kept apart so that the same key path can be used for both.
+    private val onBorderBinders = mutableMapOf<String, LottieOnCompositionLoadedListener>()
+    private val offBorderBinders = mutableMapOf<String, LottieOnCompositionLoadedListener>()
+    private val onTintBinders = mutableMapOf<String, LottieOnCompositionLoadedListener>()
+    private val offTintBinders = mutableMapOf<String, LottieOnCompositionLoadedListener>()
 
     /**
      * アニメーションリスナーを設定する
@@ -36,6 +45,7 @@
 
     /**
      * 指定したカラーコードでボーダーをセットする
+     * 同じKeyPathで再度呼び出した場合は、前回のカラーを置き換える
      *
      * @param colorCode アイコンのボーダーに適用するカラーコード
      * @param borderKeyPath KeyPathを指定
@@ -45,10 +55,14 @@
         borderKeyPath: KeyPath = KeyPath("line", "**"),
     ) {
         // Registered as composition-loaded listeners, so the color applies once the animation
-        // loads, and each call adds another listener. The on icon uses BorderStrokeBinder and the
-        // off icon BorderStrokeFilterBinder, both with the same key path. The default key path,
-        // line then **, matches the line layer and everything under it.
-        binding.switchOnIcon.addLottieOnCompositionLoadedListener(
+        // loads. Each call replaces the binders of the same key path and keeps those of others.
+        // The on icon uses BorderStrokeBinder and the off icon BorderStrokeFilterBinder, both with
+        // the same key path. The default key path, line then **, matches the line layer and
+        // everything under it.
+        replaceBinder(
+            binding.switchOnIcon,
+            onBorderBinders,
+            borderKeyPath,
             BorderStrokeBinder(
                 binding.switchOnIcon,
                 borderKeyPath,
@@ -56,7 +70,10 @@
             ),
         )
 
-        binding.switchOffIcon.addLottieOnCompositionLoadedListener(
+        replaceBinder(
+            binding.switchOffIcon,
+            offBorderBinders,
+            borderKeyPath,
             BorderStrokeFilterBinder(
                 binding.switchOffIcon,
                 borderKeyPath,
@@ -67,6 +84,7 @@
 
     /**
      * 指定したカラーコードで塗りをセットする
+     * 同じKeyPathで再度呼び出した場合は、前回のカラーを置き換える
      *
      * @param colorCode 塗りに適用するカラーコード
      * @param tintKeyPath KeyPathを指定
@@ -77,7 +95,10 @@
     ) {
         // Same pattern for fills: TintRepeatModeBinder on the on icon and TintBinder on the off
         // icon, with the default key path fill then **.
-        binding.switchOnIcon.addLottieOnCompositionLoadedListener(
+        replaceBinder(
+            binding.switchOnIcon,
+            onTintBinders,
+            tintKeyPath,
             TintRepeatModeBinder(
                 binding.switchOnIcon,
                 tintKeyPath,
@@ -85,7 +106,10 @@
             ),
         )
 
-        binding.switchOffIcon.addLottieOnCompositionLoadedListener(
+        replaceBinder(
+            binding.switchOffIcon,
+            offTintBinders,
+            tintKeyPath,
             TintBinder(
                 binding.switchOffIcon,
                 tintKeyPath,
@@ -93,4 +117,25 @@
             ),
         )
     }
+
+    /**
+     * 同じKeyPathで登録済みのバインダーを外し、新しいバインダーを登録する
+     *
+     * @param icon 対象のアイコン
+     * @param binders アイコンに登録済みのバインダー
+     * @param keyPath バインダーを適用するKeyPath
+     * @param binder 新しく登録するバインダー
+     */
+    private fun replaceBinder(
+        icon: LottieAnimationView,
+        binders: MutableMap<String, LottieOnCompositionLoadedListener>,
+        keyPath: KeyPath,
+        binder: LottieOnCompositionLoadedListener,
+    ) {
+        // The previous binder is removed before the new one is added, so the new one always stays.
+        binders.put(keyPath.keysToString(), binder)?.let { previous ->
+            icon.removeLottieOnCompositionLoadedListener(previous)
+        }
+        icon.addLottieOnCompositionLoadedListener(binder)
+    }
 }
